The search screen fills its video list in whatever order the `HashMap` handed to the results callback happens to iterate. That order is arbitrary and can change from one fetch to the next. The same page can show its qualities or titles shuffled, which makes the list hard to scan and compare.

Callers should be able to ask, when they create the callback, for the found videos to be listed alphabetically by label, ignoring case. Entries without a label should go last. Existing callers that do not ask for this must keep today's behaviour.

Today `onVideosFound` checks `enabled` and that the map is non-empty. It posts the selection of the download controls to the UI thread, then builds a fresh `StateBusy` and fills its `items` with one `FoundVideo` per map entry. To pair labels with URLs it copies `hashMap.keySet()` and `hashMap.values()` into two separate lists and walks them by index. A comment explains why this is safe: an unchanged `HashMap` iterates keys and values in the same order. The resulting list therefore has exactly the `HashMap` iteration order. That order depends on hash codes and table capacity, not on anything meaningful to the user.

The gap is that nothing lets a caller choose a readable order. Sorting cannot be done safely by sorting one of the two parallel lists, because the index pairing would break and labels would end up attached to the wrong URLs. That coupling is the real obstacle. The pairing trick only works as long as both lists keep the map's order.

So I will stop relying on parallel lists altogether. I will copy only the keys, optionally sort them, and look each value up with `hashMap.get(key)`. This gives correct pairing whatever order the keys are in. With sorting off, the keys still come straight from `keySet()`, so the list keeps the same order and contents it has today. The comment about parallel iteration becomes false and has to go. I will replace it with one that states the new invariant. The loop bound also moves from `hashMap.size()` to `keys.size()`. The two are equal, but the latter reads correctly against the list being indexed.

The option belongs at construction, like `enabled`. I will add a `sortByLabel` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller builds the callback with two arguments: the search activity for its direct results and for `VideoFetchTask`, and the Vimeo info request. All of them keep compiling and keep getting unsorted lists. I prefer an explicit flag over sorting unconditionally. Some sources may already hand over a map whose order a caller relies on, and the task asks for an opt-in.

For the ordering I want case-insensitive comparison, so that "audio" and "Best" sort as a reader expects. Plain `compareTo` would put "Best" first, because uppercase letters precede lowercase ones. A `HashMap` also allows one null key, and `String.CASE_INSENSITIVE_ORDER` would throw on it. So the comparator sends null labels last and compares the rest case-insensitively. When two labels differ only in case, such as "HD" and "hd", case-insensitive comparison returns zero. `Collections.sort` is stable, so they would keep their arbitrary hash order, which undermines the point of a stable list. I therefore break such ties with natural `compareTo`. I write the comparator as an anonymous class held in a private static constant. That matches the anonymous `Runnable` already in the file and avoids depending on newer `Comparator` helpers that older Android levels may lack.

An example: the map {"720p" -> u1, "1080p" -> u2, "Audio" -> u3}. Under the present code the items come out in whatever order the hash table yields, for instance 720p, Audio, 1080p. With `sortByLabel` true they come out as "1080p" -> u2, "720p" -> u1, "Audio" -> u3. The ordering is lexicographic, not numeric, so "1080p" precedes "720p" because '1' sorts before '7'. With a null key, {null -> u4, "clip" -> u5}, the sorted list is "clip" -> u5 followed by the null-labelled u4. Today it would be hash order, which usually puts the null key first.

Edge cases stay as they are. A null or empty map still changes nothing, because the guard is untouched. Values that are null still produce a `FoundVideo` with a null `url`, as before. Each result still replaces the earlier `StateBusy` rather than merging into it. The UI-thread runnable and the log strings are not affected. The header comment, which describes one `FoundVideo` per map entry, gains a note that the order can optionally follow the label.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I also type the key list as `ArrayList<String>`, which removes the casts in the loop. The raw `ArrayList` used for `items` stays as it is, since its declared type probably lives in `StateBusy` and I do not want to disturb it.

A test should build the callback both ways against a map with mixed-case labels, a label differing only in case, and a null key. It should assert that every item's `url` matches the map value for its `label`, in both modes, so the move away from parallel lists is covered. With sorting on, it should assert the exact order, including the null entry last and the uppercase variant before its lowercase twin. With the two-argument constructor, it should assert that the item order equals the map's `keySet()` order.

@@ -1,7 +1,7 @@
 /*
  * Callback for VideoFetchTask: when videos are found and the flag allows it, it marks the download
  * controls as selected on the UI thread and replaces the search activity's video list with one
- * FoundVideo per map entry.
+ * FoundVideo per map entry, optionally ordered by label instead of the map's iteration order.
  */
 package app.listener;
 
@@ -12,6 +12,8 @@
 import fast.secure.light.screenmirroring.PhoneCastActivity.PhoneCastSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -21,11 +23,37 @@
      */
     public final boolean enabled;
 
+    /**
+     * Fixed at construction; when true the found videos are listed by label in case-insensitive
+     * order instead of the map's own iteration order. Entries without a label go last.
+     */
+    public final boolean sortByLabel;
+
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
+
     public final PhoneCastSearchActivity search;
 
     public SearchResultsCallback(PhoneCastSearchActivity phoneCastSearchActivity, boolean enabled) {
+        this(phoneCastSearchActivity, enabled, false);
+    }
+
+    public SearchResultsCallback(PhoneCastSearchActivity phoneCastSearchActivity, boolean enabled,
+            boolean sortByLabel) {
         this.search = phoneCastSearchActivity;
         this.enabled = enabled;
+        this.sortByLabel = sortByLabel;
     }
 
     public void onVideosFound(final HashMap<String, String> hashMap, String str, String str2) {
@@ -57,15 +85,17 @@
             System.currentTimeMillis();
             Objects.requireNonNull(stateBusy);
             ArrayList arrayList = new ArrayList();
-            // keySet and values of an unchanged HashMap iterate in the same order, so index i
-            // pairs each key with its own value.
-            ArrayList keys = new ArrayList(hashMap.keySet());
-            ArrayList values = new ArrayList(hashMap.values());
+            // Each value is looked up by its own key, so the keys may be reordered freely
+            // without separating a label from its URL.
+            ArrayList<String> keys = new ArrayList<String>(hashMap.keySet());
+            if (this.sortByLabel) {
+                Collections.sort(keys, LABEL_ORDER);
+            }
             // One FoundVideo is built per entry, e.g. three found videos give three items.
-            for (int i = 0; i < hashMap.size(); i++) {
+            for (int i = 0; i < keys.size(); i++) {
                 FoundVideo foundVideo = new FoundVideo();
-                String key = (String) keys.get(i);
-                String value = (String) values.get(i);
+                String key = keys.get(i);
+                String value = hashMap.get(key);
                 foundVideo.label = key;
                 foundVideo.url = value;
                 arrayList.add(foundVideo);
